Validator definitions can only carry their name, display-name, description and class as attributes on the validator element. Long descriptions and fully qualified class names make those tags hard to read and edit, and a description written as a nested element is silently ignored today. It comes out as null. Validators should also accept each of these four settings as a child element of the same name. The attribute still wins when both are given, so existing definitions read exactly as before. The header comment should describe the new behaviour.

Today `init` fills `name`, `displayName` and `description` from `element.attributeValue(...)`, and `classValidate` does the same for `"class"` before passing the result to `Class.forName`. In dom4j, `attributeValue` returns null when the attribute is missing. So a definition that nests `<description>` inside the validator element gets a null description. A definition that nests `<class>` gets a null class name, and `Class.forName(null)` throws a plain NullPointerException rather than the JHeatServiceException the javadoc promises. Both cases come from the element form of the settings not being read at all.

I want one rule applied the same way to all four settings: read the attribute, and only if it is absent fall back to the trimmed text of a child element with the same name. A small protected helper taking the element and the key expresses that rule once. `init` uses it for the three descriptive settings and `classValidate` uses it for the class name. dom4j already offers `elementTextTrim(String)`, which returns null when there is no such child. So the helper returns null only when neither the attribute nor the child is present, and there is no need to iterate children by hand.

I considered going the other way and letting the child element override the attribute. That would change what existing files mean when someone has both forms, even if only by accident. Attribute-first keeps every current definition producing identical values, which is the main compatibility promise here. I also considered deriving the input/output direction from the element name using the `INPUT_VALIDATOR` and `OUTPUT_VALIDATOR` constants. That is a separate concern, and subclasses such as ClassMappingValidator call `setOut` after construction anyway, so I leave it alone.

On trimming: the attribute value is returned untouched, as it is now. The child text is trimmed, because nested text almost always carries indentation and line breaks around it. An untrimmed class name like "\n  a.B\n  " would fail `Class.forName`. An attribute with an empty value still counts as present and wins over any child, since `attributeValue` returns an empty string rather than null in that case. Nothing in the helper depends on what the empty string holds.

Two examples. Take `<input-validator name="v1" class="a.B"><description>Checks the totals</description></input-validator>`. Under the present lines `getDescription()` returns null. Under the new lines it returns "Checks the totals", and the name "v1" and class `a.B` come out as before. Now take `<output-validator name="v2" description="short"><description>long</description><class> a.B </class></output-validator>`. Today the description is "short" and class loading fails with a NullPointerException. With the helper, the description stays "short" because the attribute wins, and the class name becomes "a.B" and is loaded normally.

The helper's keys "name", "display-name", "description" and "class" do not clash with `METHOD_VALIDATOR`. Subclasses probably walk `method-validator` children separately, so extra children with these names should be harmless to them. That still has to be checked against the subclasses' own child handling. If a subclass overrides `classValidate`, it keeps its own behaviour. The helper is protected, so such a subclass can adopt it.

Beyond the three field assignments and the class-name lookup, two comments must change to stay true. The class header says the class is "named in the class attribute", and the `classValidate` javadoc should say where the name now comes from. The claim that loading failures become JHeatServiceException stays as it is. A missing class name in both forms still reaches `Class.forName(null)` as before. I am not changing that error path here.

A test should pin down four things. A child-only description is read. An attribute beats a child of the same name. Child text is trimmed before use, including for the class name. A definition using only attributes yields the same four values as it does now. One more case should cover a definition with neither form for the description: it must still give null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for input and output validators read from a dom4j element. It reads name,
- * display-name and description, loads the class named in the class attribute, and keeps the list
+ * display-name, description and class, each from an attribute or, when the attribute is absent,
+ * from the trimmed text of a child element of the same name. It loads that class and keeps the list
  * of MethodValidators. Subclasses supply the service method being validated and say whether they
  * map a class. MethodValidator reads these answers, together with the output flag, to decide how
  * return params are captured.
@@ -46,9 +47,9 @@
 	
 	
 	protected void init(Element element, boolean output){
-		this.name = element.attributeValue("name");
-		this.displayName = element.attributeValue("display-name");
-		this.description = element.attributeValue("description");
+		this.name = this.readSetting(element, "name");
+		this.displayName = this.readSetting(element, "display-name");
+		this.description = this.readSetting(element, "description");
 		this.out = output;
 		// The list starts empty; callers fill it or replace it through setMethodValidators.
 		methodValidators = new ArrayList<MethodValidator>();
@@ -57,11 +58,12 @@
 	}
 	
 	/**
-	 * Loading failures are rethrown as JHeatServiceException. This covers both a missing class and
-	 * a failing static initializer.
+	 * The class name comes from the class attribute or, when that is absent, from a class child
+	 * element. Loading failures are rethrown as JHeatServiceException. This covers both a missing
+	 * class and a failing static initializer.
 	 */
 	protected void classValidate(Element element){
-		String className = element.attributeValue("class");
+		String className = this.readSetting(element, "class");
 		try {
 			this.klass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
@@ -71,6 +73,19 @@
 		}
 	}
 
+
+	/**
+	 * Reads a setting of the validator element. The attribute of the given name wins; when it is
+	 * absent, the trimmed text of the child element of the same name is used. Returns null when
+	 * neither is present.
+	 */
+	protected String readSetting(Element element, String key){
+		String value = element.attributeValue(key);
+		if (value == null) {
+			value = element.elementTextTrim(key);
+		}
+		return value;
+	}
 
 	public String getName() {
 		return name;
